The test runner always waits a fixed two minutes for the workbench to start, and this limit cannot be changed. A slow build machine may need longer. Locally, when startup fails outright, nobody wants to wait that long. Worse, if the framework thread dies at startup, the runner keeps polling for the full two minutes. It then reports only "The workbench did not start", and the real exception goes to stderr and is lost.

The wait should be settable in seconds through a `workbench.timeout` system property, with today's two minutes as the default. A bad value should be rejected clearly. A startup that dies should be reported at once with its cause, and the timeout message should state how long the runner waited.

Today `startWorkbench` starts `EclipseStarter.run` on a thread named "workbench" and throws that thread away once started. It then polls `EclipseStarter.getSystemBundleContext()` every 100 ms, up to a hard-coded 1200 times, until the `org.eclipse.ui.workbench` bundle is `ACTIVE`. If the starter throws, the lambda only calls `printStackTrace`. The polling loop knows nothing of it and keeps going until all 1200 tries are spent. So any early failure costs about two minutes and ends in an `IllegalStateException` with no cause.

Two things are missing, and both concern how the runner waits for startup. First, the bound is a literal with no way to set it. Second, the loop ignores the one signal that settles the outcome early: the starter thread has ended without the workbench coming up. I treat them as one feature, "a bounded, explained startup wait", because both live in the same loop and share the same failure message.

For the setting, a system property suits this runner best. JUnit instantiates it through `@RunWith(WorkbenchRunner.class)` on classes such as `ViewModelTest` and `PeriphRegisterTreeTest`, so there is no constructor argument or annotation attribute to use. A `-Dworkbench.timeout=300` on the test JVM is something build scripts can already pass. I read the value in whole seconds through a small `timeoutSeconds` helper and turn it into a poll count by multiplying by ten. That keeps the existing loop shape with its 100 ms sleep. The default of 120 seconds gives exactly the present 1200 polls, so nothing changes for anyone who does not set the property.

The helper returns the default when the property is absent. It rejects anything that is not a positive integer with an `IllegalArgumentException` that names the property and echoes the value. I avoid `Integer.getInteger`, because it silently falls back on a malformed value, and a typo would then quietly mean two minutes. I also cap the value at `Integer.MAX_VALUE / 10`, so that multiplying by ten cannot overflow into a negative poll count that would skip the loop entirely. The timeout is read before the starter thread is launched, so a bad setting fails before any framework is started.

For failing fast, I keep a reference to the starter thread and a one-element `Throwable` array that the lambda fills in its catch block. Inside the loop, after the check for an active workbench bundle, I test `starter.isAlive()`. If the thread has ended, the workbench can no longer appear, so I throw `IllegalStateException("The workbench stopped before it started", failure[0])`. Reading `failure[0]` is safe without extra synchronisation. Observing through `isAlive()` that a thread has terminated is a synchronizes-with edge, so the write made before the thread ended is visible. If `EclipseStarter.run` returns normally without ever activating the workbench, the cause is simply null, which is still better than a two-minute wait.

Order matters inside the loop. The active-bundle check stays first, so a workbench that came up is returned even if something odd happens to the thread afterwards. `EclipseStarter.run` blocks for the life of the application, so in normal use the thread is alive while we poll. The dead-thread test therefore fires only on a real startup failure.

The final throw changes from the bare "The workbench did not start" to a message that adds "within N seconds", with N computed back from the poll count. That text differs from today, but the task asks for it. The comment above the loop currently speaks of 1200 tries and two minutes. That would become false, so I rewrite it to talk about the configured timeout and the early stop. I also extend the header comment of the file to mention the property and its default, since that is where someone looks to learn how the runner behaves.

Some examples. With no property set, `timeoutSeconds()` returns 120 and polls is 1200, the same as now, and a slow failure reads "The workbench did not start within 120 seconds". With `-Dworkbench.timeout=300`, polls is 3000 and the loop allows about five minutes. With `-Dworkbench.timeout=abc` or `0`, the constructor throws "workbench.timeout must be a positive number of seconds, not abc" (or "not 0") before any thread starts. If `EclipseStarter.run` throws during startup, the old code waited the full two minutes. The new code throws on the first poll after the thread ends, with the starter's exception as the cause.

The exception still propagates out of the `WorkbenchRunner` constructor, as it does today, and `plugin` stays null, so a later test class probably attempts startup again. I leave that behaviour alone, since changing it is a separate question. The `bundle` helper and its `get()` behaviour are also untouched.

A test should pin down three things. The default still yields 1200 polls. A malformed or non-positive property is rejected with the named message. A starter that throws at once produces an `IllegalStateException` whose cause is that exception, long before the timeout. The last case is easiest to check with a very small `workbench.timeout` and a deliberately broken launch configuration.

@@ -2,7 +2,9 @@
  * Starts the Eclipse framework once per JVM on a thread of its own and waits until the workbench
  * bundle is active and its window is up. It then loads each test class again through the plug-in
  * bundle and runs it with a JUnit 4 runner inside UiThread.syncExec. The first run also adds a
- * listener that closes the workbench when the whole run ends.
+ * listener that closes the workbench when the whole run ends. The wait for startup lasts the number
+ * of seconds in the workbench.timeout system property (two minutes when unset), and stops at once
+ * when the framework thread ends before the workbench is up.
  */
 package fr.ac6.mcu.debug.test;
 
@@ -37,6 +39,16 @@
 	 */
 	private static boolean closesWorkbench;
 
+	/**
+	 * System property giving, in whole seconds, how long to wait for the workbench to start.
+	 */
+	private static final String TIMEOUT_PROPERTY = "workbench.timeout";
+
+	/**
+	 * Seconds waited when the timeout property is not set: two minutes.
+	 */
+	private static final int DEFAULT_TIMEOUT = 120;
+
 	private final Runner runner;
 
 	public WorkbenchRunner(Class<?> testClass) throws Exception {
@@ -49,17 +61,22 @@
 	}
 
 	private static Bundle startWorkbench() throws Exception {
+		int polls = timeoutSeconds() * 10;
 		EclipseStarter.setInitialProperties(EclipseLauncher.properties());
-		new Thread(() -> {
+		// Written by the workbench thread before it ends, read only once it has ended.
+		Throwable[] failure = new Throwable[1];
+		Thread starter = new Thread(() -> {
 			try {
 				EclipseStarter.run(new String[0], null);
 			} catch (Exception e) {
+				failure[0] = e;
 				e.printStackTrace();
 			}
-		}, "workbench").start();
-		// The loop polls every 100 ms up to 1200 times, so it waits about two minutes before it
-		// gives up.
-		for (int tries = 0; tries < 1200; tries++, Thread.sleep(100)) {
+		}, "workbench");
+		starter.start();
+		// The loop polls every 100 ms for the timeout in seconds before it gives up; it stops
+		// early when the workbench thread has ended without bringing the workbench up.
+		for (int tries = 0; tries < polls; tries++, Thread.sleep(100)) {
 			BundleContext context = EclipseStarter.getSystemBundleContext();
 			if (context != null && bundle(context, "org.eclipse.ui.workbench").getState() == Bundle.ACTIVE) {
 				Bundle plugin = bundle(context, "fr.ac6.mcu.debug");
@@ -67,13 +84,37 @@
 				plugin.loadClass(UiThread.class.getName()).getMethod("syncExec", Runnable.class).invoke(null, (Runnable) () -> { });
 				return plugin;
 			}
+			if (!starter.isAlive()) {
+				throw new IllegalStateException("The workbench stopped before it started", failure[0]);
+			}
 		}
-		throw new IllegalStateException("The workbench did not start");
+		throw new IllegalStateException("The workbench did not start within " + polls / 10 + " seconds");
 	}
 
 	private static Bundle bundle(BundleContext context, String name) {
 		// get() throws when no installed bundle has that symbolic name.
 		return Arrays.stream(context.getBundles()).filter(b -> b.getSymbolicName().equals(name)).findFirst().get();
+	}
+
+	/**
+	 * Reads the startup timeout, in whole seconds, from the system property, or gives the default
+	 * when it is not set.
+	 */
+	private static int timeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			// capped so that the count of 100 ms polls cannot overflow
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 10) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, with the value
+		}
+		throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a positive number of seconds, not " + value);
 	}
 
 	@Override
